When a reader collects or uncollects a comic from the chapter preview sheet, only the sheet itself reflects the change. The screen that opened the sheet has no way to learn that the collect state changed, so any collect marks it shows stay stale until it reloads. Hosts need to be told, at the moment the sheet actually sends a collect or uncollect request, which comic changed and whether it is now collected. Then they can update their own views right away. Hosts that don't care should see no difference.

Right now the sheet handles collecting in two spots. In toggleCollect, the collect path marks the header icon, footer icon and footer text as selected. It then calls presenter.collectComic, but only when both context and presenter are set. Uncollecting goes through showUnCollectDialog. There, the OnClickCancel callback clears the selection and calls presenter.unCollectComic under the same guard, while OnClickConfirm only dismisses. Both requests go out and the sheet's own views change, but nothing leaves the fragment. The only presenter callback that reacts afterwards is onCollectSuccess, which just shows a toast.

The host is where the gap shows. The sheet is held as a field by another fragment, not by an activity. That fragment probably lists comics with their own collect state, and it has no hook to learn about a change made in the sheet. The onAttach(Activity) override casts the host activity, but that would not reach the fragment that owns the sheet either.

I want a small public callback interface nested in the fragment, a nullable field holding it, and a public setter the host calls. The callback receives the comicId and a boolean for the new collected state. A private helper checks for null and forwards the call, so the two call sites stay one line each. Hosts that never call the setter keep the field null and see exactly today's behavior.

The notification goes inside the existing context-and-presenter guard, right after each request call, rather than beside the optimistic icon updates. If I placed it with the icon updates, a tap with a null presenter would tell the host the comic is collected even though no request left the sheet. Tying it to the request means the host only hears about changes the sheet actually asked the server for. The confirm button in the uncollect dialog leaves the comic collected, so it stays silent.

I considered firing from onCollectSuccess instead, so the host would only hear about confirmed changes. That callback exists only for collecting, and its argument is an opaque adtype, not the state. Uncollect has no matching success callback in this fragment. Using it would mean widening the view contract and the presenter, which is far more than this needs. The sheet already updates its own UI optimistically, so mirroring that optimism to the host is consistent. I also rejected looking the listener up through getParentFragment or the activity cast. The owning fragment would have to implement a specific type, and that couples the sheet to one kind of host.

The listener is not cleared on dismiss or in onDestroyView. The host keeps the sheet in a field and probably shows it again, and clearing it on each dismiss would force the host to re-register every time. If the fragment is recreated by the system, the field starts null again and the host has to set it again. That is the usual contract for a plain setter and is worth stating in the javadoc. The callback runs on the main thread inside the click handling, so the host can touch its views directly. No existing comment turns false: toggleCollect's javadoc still says the request is only sent when context and presenter are set, and that remains true.

Two examples show the behavior. With comicId "123", a listener set and presenter injected, tapping the collect icon on an uncollected comic today sends collectComic and stops there. Afterwards it also calls onCollectChanged("123", true). Then tapping it again and choosing the left button in the dialog sends unCollectComic and calls onCollectChanged("123", false). Choosing the right button in that dialog calls nothing, both now and afterwards. With no listener set, both flows behave exactly as they do today.

A test should pin down that the listener fires once with true on the collect path and once with false on the uncollect path, carrying the fragment's comicId. It should also check that it does not fire when presenter or context is null, or when the dialog's confirm button is used. Finally, it should confirm that a null listener causes no exception on either path.

@@ -140,6 +140,19 @@
     private String nextChapterId;
     private View headerView;
     private View footerView;
+    /**
+     * Optional host listener; stays null unless the host sets it, and must be set again if the
+     * fragment is recreated.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told whenever the sheet sends a collect or uncollect request, so the host can mirror the new
+     * state without reloading. Called on the main thread from the click handling.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String comicId, boolean collected);
+    }
 
     public ComicPreviewFragment() {
         // Any state other than expanded (dragging, settling, collapsed or hidden) hides the top
@@ -184,6 +197,7 @@
             if (ivPopCollect != null) ivPopCollect.setSelected(true);
             if (context != null && presenter != null) {
                 presenter.collectComic(Tools.getDeviceId(context), comicId, Tools.getUidorNull());
+                notifyCollectChanged(true);
             }
         }
     }
@@ -351,6 +365,7 @@
                     }
                     if (context != null && presenter != null) {
                         presenter.unCollectComic(Tools.getDeviceId(context), comicId, Tools.getUidorNull());
+                        notifyCollectChanged(false);
                     }
                     dialog.dismiss();
                 }
@@ -679,4 +694,21 @@
         super.onAttach(activity);
         this.activity = (RxAppCompatActivity) activity;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about collect changes sent from this sheet.
+     * It is kept across dismissals so a reused sheet keeps reporting.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Forwards the new collect state for comicId, doing nothing when no listener is set.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(comicId, collected);
+        }
+    }
 }
